When the owner fails to write the store after an add, the caller gets the exception but the record stays in memory anyway. It counts towards the record count and can be read back. The next add that writes successfully then saves it silently, so an add the caller saw fail ends up stored after all. A failed add should leave the store as it was before the call: no record, unchanged count, and its id free for the next add unless another add has already moved past it. The exception should still reach the caller.

addRecord does its work in a fixed order. Inside synchronized(this) it puts the copied bytes under nextRecordId, increments recordCount and nextRecordId, and stamps lastModified. It leaves the lock and only then calls owner.persist(this). If persist throws, nothing catches it. The comment next to the call says the record stays in memory and listeners are not told. So the in-memory store and the saved store disagree, and the caller, who got an exception, has no id to refer to the record by.

That disagreement does not stay contained. getRecordSize and getRecord find the record. recordCount includes it. The next successful add persists the whole store, because serialize writes every entry of records, so the record the caller believed rejected becomes durable. Take a fresh store with nextRecordId at 1 and an add that fails to persist. Today record 1 stays with its bytes, recordCount is 1, nextRecordId is 2, and the next good add returns 2 and saves both records. After the fix, records is empty, recordCount is 0, nextRecordId is back to 1, getRecord(1) throws InvalidRecordIDException, and the next good add returns 1.

I undo the add rather than move persist inside the lock ahead of the put. persist hands the store to the owner, which serializes it, so the new record has to be in records before the write. Calling out to the owner while holding the store's lock would also widen what runs under that lock. Writing first and undoing on failure keeps the current order and only adds a path for the failure case.

To undo the add I wrap the persist call in try/finally with a flag that is set only after persist returns. Then every kind of failure is handled: a RecordStoreException from the owner, a RuntimeException, or an Error. The original exception still propagates untouched, so the caller sees exactly what it sees today, and notifyListeners is still skipped. I read the previous lastModified inside the same synchronized block that changes it, so the value I restore is the one this add replaced.

The undo runs in a small private helper under synchronized(this). It removes the entry for recordId and decrements recordCount only if the remove actually found something, so the count cannot drift. Handing the id back needs care because the add released the lock before persisting, and another thread may have added in between. I restore nextRecordId to recordId only when it still equals recordId + 1, meaning no later add has taken an id. I restore lastModified under the same condition, because if another add followed, its timestamp is the right one to keep. This way an id is never given to two different records, which the nextRecordId javadoc needs to say now that a failed add can return its id.

Some edge cases remain. Between the put and the undo, another thread can briefly see the record through getRecord. That window exists today too and is now closed rather than left open for good. I do not write the store again after undoing. The write has just failed, and whatever the owner left on disk is its own business. The saved copy lacks the record unless another thread's add wrote the store in between, in which case it no longer matches memory. The RecordStoreFullException and RecordStoreNotOpenException checks come before any change to the store and stay as they are.

Current callers are unaffected. Tests that add with a working owner still get ids 1 and 2 in order, the full-store and not-open cases throw before the new code is reached, and a store read from a stream with a null owner never reaches persist. I also update the class comment, which describes the write after each add, and the comment on the persist call, which would otherwise state the old behaviour.

A test should use an owner whose persist throws on demand. It should check that the exception reaches the caller, that getRecord on the attempted id throws InvalidRecordIDException, and that the next add with a working persist returns the same id the failed one would have had. A second case should show that no id is reused when an add from another thread lands between the put and the failed persist.

@@ -1,8 +1,9 @@
 /*
  * Keeps numbered byte records in memory, writes the whole store through its RecordStoreListener
- * owner after each add, and rebuilds itself from the same layout when read back. The layout is the
- * name, record count, last-modified time and next id, followed by one id, length and bytes triple
- * per record until the stream ends. The owner opens the store with setOpen, and every access
+ * owner after each add, takes the add back again when that write fails, and rebuilds itself from
+ * the same layout when read back. The layout is the name, record count, last-modified time and
+ * next id, followed by one id, length and bytes triple per record until the stream ends. The owner
+ * opens the store with setOpen, and every access
  * except serialize, setOpen and isOpen requires it to be open. Reads and adds are reported to the
  * registered RecordListeners.
  */
@@ -22,7 +23,8 @@
     private long lastModified = 0L;
     /**
      * Ids start at 1 for a new store and increase by one per add; the next value is saved with the
-     * store, so ids continue after reloading.
+     * store, so ids continue after reloading. An add whose write fails hands its id back only when
+     * no later add has taken an id meanwhile, so an id is never given out twice.
      */
     private int nextRecordId = 1;
     private transient Vector listeners = new Vector();
@@ -80,6 +82,24 @@
 
     }
 
+    /**
+     * Takes back the add that gave recordId after its write failed. The record and its count go
+     * again; the id and the previous last-modified time come back only when no later add has
+     * happened since, so a concurrent add keeps its id and time.
+     */
+    private void undoAdd(int recordId, long previousModified) {
+        synchronized(this) {
+            if(this.records.remove(new Integer(recordId)) != null) {
+                --this.recordCount;
+            }
+
+            if(this.nextRecordId == recordId + 1) {
+                this.nextRecordId = recordId;
+                this.lastModified = previousModified;
+            }
+        }
+    }
+
     @Override
     public int readRecord(int recordId, byte[] buffer, int offset) throws InvalidRecordIDException, RecordStoreNotOpenException {
         int rc;
@@ -110,17 +130,28 @@
             }
 
             int recordId;
+            long previousModified;
             synchronized(this) {
                 this.records.put(new Integer(this.nextRecordId), newData);
                 ++this.recordCount;
                 recordId = this.nextRecordId;
                 ++this.nextRecordId;
+                previousModified = this.lastModified;
                 this.lastModified = System.currentTimeMillis();
             }
 
-            // The whole store is written after each add; if that throws, the record stays in
-            // memory and listeners are not told.
-            this.owner.persist(this);
+            // The whole store is written after each add; if that throws, the add is taken back
+            // before the exception goes on to the caller, and listeners are not told.
+            boolean persisted = false;
+            try {
+                this.owner.persist(this);
+                persisted = true;
+            } finally {
+                if(!persisted) {
+                    this.undoAdd(recordId, previousModified);
+                }
+            }
+
             this.notifyListeners(1, recordId);
             return recordId;
         }
